In ShareCallBackRssActivity, onCreate reads the share extras into locals, checks the id, then copies those locals into the article object. Each field's extra name and setter sit apart, so the odd mapping is hard to check. Keep each pair together, without changing behaviour.

onCreate reads every extra up front, returns early when the id is blank, and only then fills an RssChannelItemInfo. Three of the locals, viewCount, link and shareUrl, exist only to carry a value across that check into one setter each. The mapping is unusual: "type" becomes the view count and "chnlUuid" becomes the link. Someone checking it has to match a key above the check with a setter below it, and a comment has to spell out the pairing.

I want the article built in one private helper that takes the intent and the already checked id, with each getter call placed directly inside its setter. Inlining the reads within onCreate would also drop the locals, but it would leave field mapping mixed with the fragment transaction and the service binding. The id stays a local because the blank check and newInstance both need it, and channelId stays because it goes to the fragment, not to the article. The mapping comment moves along with the setters it describes.

Behaviour should not move. With id "42", type 7, chnlUuid "abc" and source "s", the article today gets category "42", view count 7, link "abc", share URL "s" and status 1, and the helper sets the same five values. If "type" is absent, the view count is -1 both before and after; an absent "chnlUuid" still passes null to setLink. With a blank id, the three extras are currently read and thrown away; afterwards they are not read at all, which nobody can notice because the method returns at the same point.

MessageOpener and ViewIntentRouter both point intents at this activity, so the extra names and the -1 default have to stay exactly as they are. A test should pin the five article values for a full set of extras, the -1 when "type" is missing, and that a blank id still adds no fragment.

@@ -34,23 +34,13 @@
 
         Intent intent = getIntent();
         String id = intent.getStringExtra("id");
-        int viewCount = intent.getIntExtra("type", -1);
-        String link = intent.getStringExtra("chnlUuid");
         String channelId = intent.getStringExtra("cataId");
-        String shareUrl = intent.getStringExtra("source");
         // A blank id returns before the fragment is added or the service bound, leaving an empty
         // screen that onDestroy does not unbind.
         if (StringUtils.isBlank(id)) {
             return;
         }
-        RssChannelItemInfo articleInfo = new RssChannelItemInfo();
-        // Extras map to fields as they stand: "type" to view count, "chnlUuid" to link, "source"
-        // to share URL.
-        articleInfo.setCategory(id);
-        articleInfo.setViewCount(viewCount);
-        articleInfo.setLink(link);
-        articleInfo.setShareUrl(shareUrl);
-        articleInfo.setStatus(1);
+        RssChannelItemInfo articleInfo = createArticleInfo(intent, id);
         NewRssArticleFragment fragment = NewRssArticleFragment.newInstance(id, 0, articleInfo, channelId);
         FragmentTransaction ft = getSupportFragmentManager()
                 .beginTransaction();
@@ -61,6 +51,18 @@
         // Flags 0 omit BIND_AUTO_CREATE, so the connection arrives only if the service already
         // runs.
         this.bindService(new Intent(this, RssCloudService.class), this, 0);
+    }
+
+    // Extras map to fields as they stand: "type" to view count, "chnlUuid" to link, "source" to
+    // share URL.
+    private RssChannelItemInfo createArticleInfo(Intent intent, String id) {
+        RssChannelItemInfo articleInfo = new RssChannelItemInfo();
+        articleInfo.setCategory(id);
+        articleInfo.setViewCount(intent.getIntExtra("type", -1));
+        articleInfo.setLink(intent.getStringExtra("chnlUuid"));
+        articleInfo.setShareUrl(intent.getStringExtra("source"));
+        articleInfo.setStatus(1);
+        return articleInfo;
     }
 
     @Override
